The status polling pipeline that this dispatcher builds for kind 18 has its pace fixed: it polls every 3 seconds and gives up after 20 polls, so the wait is always about a minute. Chains that confirm more slowly, and callers that want a shorter or longer wait, cannot change this without editing the class. Callers should be able to choose the interval and the number of polls for each instance. Existing callers that pass only a kind must keep today's behaviour, and values that make no sense should be rejected up front.

Today the kind-18 branch of the one-argument apply casts its input to the address string and builds a ticker with ObservableStream.interval(0L, 3L, TimeUnit.SECONDS, LazyHolder.LAZY_ONE).take(20L). Each tick feeds a WalletTask in mode 10. A kind-19 instance's test() cuts the stream off at the first final status, SingleEmitter takes the last status, and a mode-11 WalletTask turns it into the result. The comment next to it states the schedule: ticks at 0, 3, 6 … 57 seconds, 20 in all. Both numbers are literals inside the switch, so every instance of kind 18 polls at exactly this pace.

That is the gap. The dispatcher exists to serve callers that need different behaviour through the same interfaces, but the one piece of behaviour that is really a tuning choice cannot be tuned. The application registers a kind-18 instance as a global handler, so the whole app gets a roughly one-minute window whether or not that suits the chain being watched. A chain that needs more time ends silently after the twentieth poll with whatever last non-final status it saw. A caller that only wants a quick check cannot shorten the wait either.

I want the interval and the poll count to be per-instance values, set when the instance is built, with the current 3 and 20 as defaults. The class already works this way for its one other setting: kind is a public final int chosen in the constructor and read inside each switch. Two more public final longs, pollSeconds and maxPolls, follow the same pattern and keep instances immutable. That matters because one instance is shared as a global handler, and a mutable setter on it would let one caller change the pace under everyone else.

For construction, I add a three-argument constructor DispatchFunction(int, long, long), and the existing DispatchFunction(int) delegates to it with DEFAULT_POLL_SECONDS and DEFAULT_MAX_POLLS. These are public static final constants holding 3L and 20L, so callers can refer to the defaults when they derive their own values. The ImportTokenActivity constructor currently assigns kind = 2 directly. Once the new final fields exist, that body has to assign them too, and the cleanest way is this(2). It still yields kind 2, and its javadoc about the default branch stays true.

I also add withPolling(long, long), which returns a new instance of the same kind at a new pace. This is the natural way to adjust a handler that someone else created, since nothing else on the object can be changed. It copies only kind, which is all an instance carries besides the two new fields.

The new constructor validates both values: each must be at least 1, otherwise it throws IllegalArgumentException with a message naming the field and the rejected value. I check at construction rather than inside the kind-18 branch so the error surfaces where the bad value is chosen, not later when a subscription runs. A period of zero or below makes no sense as a poll interval, and take with zero would poll nothing. A poll count of zero would also leave SingleEmitter without a status to pass to the result task. The check runs for every kind, even though only kind 18 reads the fields. The two one-argument constructors always pass the valid defaults, so no existing construction path can trip it.

Inside case 18 the literals become pollSeconds and maxPolls. The initial delay stays 0L, the unit stays seconds, and the scheduler stays LazyHolder.LAZY_ONE, so only the pace changes. The two comments there state the schedule as numbers, so they have to change with it. The first now says the pipeline polls every pollSeconds seconds at most maxPolls times. The second now says the ticks come at 0, pollSeconds, … (maxPolls - 1) * pollSeconds, and that the defaults still give 0, 3, 6 … 57, 20 in all.

The class header comment also gets a sentence saying the kind-18 pace can be set per instance and defaults to every 3 seconds, 20 times. Readers of the header otherwise learn only that kind picks the behaviour.

I leave the inner new DispatchFunction(19) alone. It only supplies test(), and the status predicate does not depend on pacing. Passing the pace through to it would add noise without changing anything. The mode-10 and mode-11 WalletTask calls, SourceEmitter and MappedEmitter stay exactly as they are.

Here are two examples. Today, new DispatchFunction(18) given an address builds ticks at 0, 3, 6 … 57 seconds, 20 ticks, stopping early on "confirmed" or "failed". With the new lines the same call builds the same ticker, because the one-argument constructor feeds in 3L and 20L. new DispatchFunction(18, 5L, 12L), which is not possible today, builds a ticker firing at 0, 5, 10 … 55 seconds, 12 ticks, with the same early stop. new DispatchFunction(18).withPolling(10L, 30L) gives a kind-18 instance polling every 10 seconds, with the last tick at 290 seconds.

On edge cases: new DispatchFunction(18, 0L, 20L) and new DispatchFunction(18, 3L, 0L) both throw IllegalArgumentException at construction, with "pollSeconds must be at least 1, was 0" and "maxPolls must be at least 1, was 0" respectively. maxPolls of 1 is allowed and means a single immediate poll at time 0, which is a reasonable "check once" mode. Very large products of the two values only lengthen the window. Nothing multiplies them in code, so there is no overflow path.

Compatibility holds for every existing caller. The app's DispatchFunction(18), the send flow's DispatchFunction(20), and the DispatchFunction(16) and DispatchFunction(9) used elsewhere all go through the one-argument constructor, which still exists and still sets kind as before. No interface method signature changes. The names kind, apply, test, accept, nativeDelete and the others keep their meaning, and the new fields are only read by case 18.

A test should pin down several things. The one-argument and activity constructors give pollSeconds 3 and maxPolls 20, and the activity one still gives kind 2. withPolling keeps kind and applies the new values. Zero or negative values for either argument throw. Using a test scheduler, a kind-18 pipeline built with a custom pace emits exactly maxPolls status requests spaced pollSeconds apart when no final status arrives, and stops at the first "confirmed" or "failed". The current kind-18 case runs on LazyHolder.LAZY_ONE, so the scheduler probably has to be swapped at that holder for such a test. That still has to be checked.

@@ -4,7 +4,8 @@
  * transaction and receipt conversions, NFT assets). test decides whether a polled status is final,
  * and accept logs errors. nativeDelete frees wallet-core native objects by type, and the
  * two-argument apply joins two lists. Kind 18 builds its pipeline with a kind-19 instance as the
- * status predicate.
+ * status predicate. The polling pace of kind 18 (seconds between polls and the number of polls)
+ * can be chosen per instance and defaults to every 3 seconds, at most 20 times.
  */
 package unnamed;
 
@@ -31,15 +32,48 @@
 
 public final class DispatchFunction implements StringCallback, ClickCallback, ThrowingFunction, FilterPredicate, ThrowingConsumer, ThrowingBiFunction, GenericPhantomReference.OnDeleteCallback
 {
+    /** Seconds between two status polls in the kind-18 pipeline when none is given. */
+    public static final long DEFAULT_POLL_SECONDS = 3L;
+
+    /** Number of status polls in the kind-18 pipeline when none is given. */
+    public static final long DEFAULT_MAX_POLLS = 20L;
+
     public final int kind;
 
+    /** Seconds between two status polls. Only the kind-18 pipeline reads it. */
+    public final long pollSeconds;
+
+    /** Upper bound on the number of status polls. Only the kind-18 pipeline reads it. */
+    public final long maxPolls;
+
     /**
      * The kind value selects a branch in each interface method. The same instance behaves
-     * differently depending on which interface it is called through.
+     * differently depending on which interface it is called through. Polling uses
+     * DEFAULT_POLL_SECONDS and DEFAULT_MAX_POLLS.
      */
     public DispatchFunction(int i)
     {
+        this(i, DEFAULT_POLL_SECONDS, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with an explicit polling pace for the kind-18
+     * pipeline. Both values must be at least 1. The first poll happens right away, so the last
+     * one comes (maxPolls - 1) * pollSeconds seconds after subscription.
+     */
+    public DispatchFunction(int i, long pollSeconds, long maxPolls)
+    {
+        if (pollSeconds < 1L)
+        {
+            throw new IllegalArgumentException("pollSeconds must be at least 1, was " + pollSeconds);
+        }
+        if (maxPolls < 1L)
+        {
+            throw new IllegalArgumentException("maxPolls must be at least 1, was " + maxPolls);
+        }
         kind = i;
+        this.pollSeconds = pollSeconds;
+        this.maxPolls = maxPolls;
     }
 
     /**
@@ -48,7 +82,16 @@
      */
     public DispatchFunction(ImportTokenActivity activity)
     {
-        kind = 2;
+        this(2);
+    }
+
+    /**
+     * Returns a new instance of the same kind that polls at the given pace. This instance is
+     * left unchanged, so a shared handler keeps its own pace.
+     */
+    public DispatchFunction withPolling(long pollSeconds, long maxPolls)
+    {
+        return new DispatchFunction(kind, pollSeconds, maxPolls);
     }
 
     @Override
@@ -71,12 +114,14 @@
             }
             case 18:{
                 String addrApi = (String) obj;
-                // Poll every 3 seconds, at most 20 times, until a final status arrives
+                // Poll every pollSeconds seconds, at most maxPolls times, until a final status
+                // arrives
                 TimerEmitter ticks = ObservableStream
-                      .interval(0L, 3L, TimeUnit.SECONDS, LazyHolder.LAZY_ONE)
-                    .take(20L);
+                      .interval(0L, pollSeconds, TimeUnit.SECONDS, LazyHolder.LAZY_ONE)
+                    .take(maxPolls);
                 // The same address feeds both the per-tick status task (mode 10) and the final
-                // result task (mode 11). The ticks come at 0, 3, 6 … 57 seconds, 20 in all.
+                // result task (mode 11). The ticks come at 0, pollSeconds, … (maxPolls - 1) *
+                // pollSeconds seconds. The defaults give 0, 3, 6 … 57 seconds, 20 in all.
                 WalletTask statusTask = new WalletTask(addrApi, 10);
                 SourceEmitter polled = new SourceEmitter(ticks, statusTask, 2);
                 // This instance supplies test(), which treats "confirmed" and "failed" as final
